The daily tasbih preset is chosen by repeating the same day-of-year modulo over the list of entries in more than one place. A negative day makes that index negative and the lookup fails. Presets should offer one shared, safe way to get the preset for a given day.

Today `ENTRIES` is a plain list of three presets, and its doc comment says only that the car tasbih shows one a day. The rotation itself does not live here. The car launcher computes `ENTRIES.get(dayOfYear % ENTRIES.size())`, and its test repeats the same formula to predict which preset appears. The rule is duplicated across the program. The class that owns the list has no say in how it is cycled, and a change to the order or the rule means finding every copy.

I want a static `forDay(int dayOfYear)` on the preset class, right where the list is defined. It should use `Math.floorMod` rather than `%`. For the values the launcher passes today, from `getDayOfYear()` (1 to 366), both operators give the same index, so what callers see does not change. The difference shows for a negative argument. With `%`, day -1 gives index -1 and `List.get` throws. With `floorMod` it gives 2, which is `allahuakbar`, so the rotation keeps going backwards. Some normal cases: day 45 gives 45 mod 3 = 0, `subhanallah`, and day 1 gives index 1, `alhamdulillah`, under both the old expression and the new method. I am not adding a lookup keyed by date objects. The callers already reduce the date to a day number, and an int keeps the class free of date types.

`ENTRIES` stays public and unchanged, so existing callers and the test still compile and behave the same. Switching them to `forDay` can come separately. The doc comment on `ENTRIES` should point to the new method so readers know where the rotation is defined. The list is never empty, so the modulo by `ENTRIES.size()` is safe.

A test should check that `forDay(d)` equals `ENTRIES.get(d % ENTRIES.size())` for d from 1 to 366. It should also check that `forDay(-1)` returns the last entry and that `forDay(0)` returns the first.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public final class TasbihPreset {
-    /** The car tasbih's presets, one a day. */
+    /** The car tasbih's presets, one a day, cycled in order by {@link #forDay(int)}. */
     public static final List<TasbihPreset> ENTRIES = Arrays.asList(
             new TasbihPreset("subhanallah", "سُبْحَانَ اللَّهِ", "SubhanAllah", "Glory be to Allah", "اللہ پاک ہے", "Allah paak hai", 33),
             new TasbihPreset("alhamdulillah", "الْحَمْدُ لِلَّهِ", "Alhamdulillah", "All praise is for Allah", "سب تعریفیں اللہ کے لیے ہیں", "Sab tareefein Allah ke liye hain", 33),
@@ -36,6 +36,16 @@
         this.meaningUr = meaningUr;
         this.meaningRo = meaningRo;
         this.defaultTarget = defaultTarget;
+    }
+
+    /**
+     * Returns the preset shown on the given day, cycling through {@link #ENTRIES} in order.
+     * For day-of-year values this matches {@code ENTRIES.get(dayOfYear % ENTRIES.size())};
+     * negative days wrap around instead of producing an out-of-range index.
+     */
+    @NonNull
+    public static TasbihPreset forDay(int dayOfYear) {
+        return ENTRIES.get(Math.floorMod(dayOfYear, ENTRIES.size()));
     }
 
     public final int hashCode() {
